On the bonus detail screen, the resulting bonus is the figure people come for, but today it is the last row of the card. It has the same text size as the inputs above it and only 30% of the row width.

Show the resulting bonus first and prominently, in its own card below the consent item, with the values behind it in a separate card underneath. Missing values should leave no trace: no blank card when every field is absent, and no divider under the last row. Keep the existing labels, their order and the refresh behaviour.

The loaded content goes into a `LazyColumn` with two items: the consent item, and one item that picks a card by `BonusType`. For `Production` the card is built inline. For `Bonus13` and `Bonus14` it comes from `BonusDetailCard`. In both cases `bonusEuros` is the sixth and last `DetailRow`, and the only thing that sets it apart is `showBoldEnd = true`, which switches the font weight to bold.

That is weak emphasis for the number the screen exists to explain. The amount uses `T.body2` like every other value, and it sits in the `weight(.3f)` column. With the 308dp row width used in the existing comment, the amount gets 90dp. A reader has to pass five inputs before reaching the result, and on a small display with the consent item on top that may mean scrolling.

The same structure has a second flaw, which shows when data is incomplete. `DetailRow` decides for itself whether to draw, by testing `valueText != null`, but the surrounding `DetailCard` has no idea how many rows survived. Likewise, each row draws its own divider because `showDivider` defaults to true, so the last visible row always ends with a line that separates it from nothing.

Both flaws have one cause: the decision about what is present is made at the lowest level, during drawing. To place the amount in its own card, to skip an empty card and to put dividers only between rows, the screen has to know the surviving values before it draws anything. So I want a small description of the content first, and composables that simply render it.

That description is `BonusBreakdown`, with a nullable `result` and a list of `details`. Each detail is a `BonusDetailEntry` holding a label resource and a value that cannot be null. The helper `detailEntries` takes label and value pairs in display order and drops those whose value is null. The null rule then lives in one place, and `DetailRow` can take a plain `String`.

I considered keeping the present composables and just moving the bold row to the top with a larger style. That fixes the order, but it leaves the blank card and the trailing divider. Passing `showDivider = false` to the last call does not help either, because the last visible row depends on which values are null. If `quarter` is null, for example, the row before it becomes the last one.

The mapping for `Production` stays inside the `Content` branch, where the type of the production section is inferred from `state.value`. The 13th and 14th salary sections are both `BonusDetail`, so they share an extension, `toBreakdown`, in place of the shared card. The `when` over `type` becomes an expression that returns null for a missing section and for any other `BonusType`, which matches the cases where no card is drawn today.

In the list, the amount and the details become two separate items, each added only when it has something to show. This matters because the column uses `Arrangement.spacedBy(16.dp)`: an item that composes to nothing still counts as an item and takes a gap. At present a null section leaves exactly such an empty item after the consent item. With the condition outside `item`, the list holds the consent item alone.

Take a production section with `plannedHours` "160", `workedHours` "152", `workedPercent` null, `prodPlanFulfillment` "101 %", `quarter` "2" and `bonusEuros` "120 €". Today this gives one card with five rows and five dividers, and "120 €" is in bold at the bottom. Afterwards the first card shows the resulting bonus label with "120 €" under it. The second card shows four rows in the same order as before, with three dividers between them.

Now take a 13th salary section that exists but has all six fields null. Today `BonusDetailCard` is still called, every `DetailRow` draws nothing, and the `Surface` remains as an empty box 32dp high, from the 16dp of padding above and below. Afterwards `result` is null and `details` is empty, so neither card is added. The mixed cases also follow: an amount without inputs gives only the first card, and inputs without an amount give only the second.

For the look of the amount I use `MaterialTheme.typography.h5` in bold, below the label, which keeps the muted `body2` style used for labels elsewhere on the screen. `MaterialTheme` is already in use here, so this needs no new import. The amount is stacked under its label instead of sharing a row with it, so it has the full width of the card and a long figure is much less likely to wrap. No new text is needed, because the existing resulting bonus label fits.

`DetailRow` becomes simpler. It loses the null test, the divider and the bold option, and keeps the 70/30 split with the right-aligned value. The divider moves to the card that owns the list of entries, which draws one before every entry except the first. It keeps its 8dp vertical padding, so the spacing between rows does not change; only the space after the last row shrinks to the card's own bottom padding. The file's opening comment describes a single card and rows that skip nulls, so it has to be updated too.

Refreshing is not affected. `SwipeRefresh` still takes its state from `isUpdateRunning` and resends `GetBonusesDetail` with the same `code`. The breakdown is derived from `state.value` on composition, so new content produces new cards without any remembered copy that could go stale. The mapping covers at most six fields, so I see no reason to cache it.

Tests should pin down the presence rules more than the styling. For each of the three types, a full section should give the amount card above a details card with five rows in the current order and four dividers. A section with one null input should lose exactly that row and one divider, including when the null input is the last one. An all-null section and a null section should both leave only the consent item, and a section with just `bonusEuros` should show the amount card alone.

@@ -3,8 +3,9 @@
  * gets a PinCode from AuthenticatedContent and passes it to the private screen. That screen reads
  * the bonus-detail state from S and branches on it: with no state it sends a GetBonusesDetail
  * request carrying the code, while loading or failing it shows a spinner or an error, and with
- * content it shows a refreshable list. The list holds a consent item and a card chosen by
- * BonusType, built from DetailCard and DetailRow, which skips any row whose value is null.
+ * content it shows a refreshable list. The list holds a consent item, then a card with the
+ * resulting bonus and a card with the values behind it, both chosen by BonusType. Null values are
+ * left out, and a card with nothing to show is not drawn.
  */
 package ui.wallet
 
@@ -103,6 +104,26 @@
                 // list's bottom padding becomes 40dp and the last card can scroll clear of the
                 // bar.
                 val bottomPadding = LocalDensity.current.run { LocalWindowInsets.current.navigationBars.bottom.toDp() }
+                // Each type reads its own nullable section of the loaded bonuses; a null section,
+                // or any other BonusType, gives no breakdown, and then only the consent item
+                // shows.
+                val breakdown = when (type) {
+                    BonusType.Production -> state.value.production?.let {
+                        BonusBreakdown(
+                            result = it.bonusEuros,
+                            details = detailEntries(
+                                R.string.wallet_planed_time to it.plannedHours,
+                                R.string.wallet_worked_time to it.workedHours,
+                                R.string.wallet_worked_time_percentage to it.workedPercent,
+                                R.string.wallet_product_plan_fulfillment to it.prodPlanFulfillment,
+                                R.string.wallet_bonus_quarter to it.quarter,
+                            ),
+                        )
+                    }
+                    BonusType.Bonus13 -> state.value.salaryNo13?.toBreakdown()
+                    BonusType.Bonus14 -> state.value.salaryNo14?.toBreakdown()
+                    else -> null
+                }
                 // The indicator follows isUpdateRunning on the current content, refreshing
                 // re-sends the same request, and swiping is enabled only while state.isContent
                 // holds.
@@ -121,41 +142,13 @@
                             // state, so it can change without a new bonus request.
                             ConsentItem(S.session.content.walletConsent.value(), onConsentDialog)
                         }
-                        item {
-                            val bonuses = state.value
-                            // Each type reads its own nullable section of the loaded bonuses; when
-                            // that section is null no card is drawn and only the consent item
-                            // shows, and any other BonusType draws nothing.
-                            when (type) {
-                                BonusType.Production -> {
-                                    bonuses.production?.let {
-                                        DetailCard {
-                                            DetailRow(stringResource(R.string.wallet_planed_time), it.plannedHours)
-                                            DetailRow(stringResource(R.string.wallet_worked_time), it.workedHours)
-                                            DetailRow(stringResource(R.string.wallet_worked_time_percentage), it.workedPercent)
-                                            DetailRow(stringResource(R.string.wallet_product_plan_fulfillment), it.prodPlanFulfillment)
-                                            DetailRow(stringResource(R.string.wallet_bonus_quarter), it.quarter)
-                                            // Only the final amount row is drawn bold, marking the
-                                            // resulting bonus as the row's total.
-                                            DetailRow(stringResource(R.string.wallet_resulting_bonus), it.bonusEuros, showBoldEnd = true)
-                                        }
-                                    }
-                                }
-
-                                BonusType.Bonus13 -> {
-                                    if (bonuses.salaryNo13 != null) {
-                                        BonusDetailCard(bonuses.salaryNo13)
-                                    }
-                                }
-
-                                BonusType.Bonus14 -> {
-                                    if (bonuses.salaryNo14 != null) {
-                                        BonusDetailCard(bonuses.salaryNo14)
-                                    }
-                                }
-
-                                else -> {}
-                            }
+                        // The conditions stand outside item, because an item that draws nothing
+                        // would still take a 16dp gap in the list.
+                        breakdown?.result?.let { result ->
+                            item { ResultCard(result) }
+                        }
+                        if (breakdown != null && breakdown.details.isNotEmpty()) {
+                            item { BreakdownCard(breakdown.details) }
                         }
                     }
                 }
@@ -165,17 +158,38 @@
 }
 
 /**
- * Shared card for the 13th and 14th salary, since both sections have the same six fields.
- */
-@Composable
-private fun BonusDetailCard(detail: BonusDetail) {
+ * Values of one bonus type, ready to draw: the resulting amount and the entries behind it.
+ */
+private class BonusBreakdown(val result: String?, val details: List<BonusDetailEntry>)
+
+private class BonusDetailEntry(val labelRes: Int, val value: String)
+
+/**
+ * Builds the entries in the given order and leaves out every label whose value is null.
+ */
+private fun detailEntries(vararg rows: Pair<Int, String?>): List<BonusDetailEntry> =
+    rows.mapNotNull { (labelRes, value) -> value?.let { BonusDetailEntry(labelRes, it) } }
+
+/**
+ * Shared mapping for the 13th and 14th salary, since both sections have the same six fields.
+ */
+private fun BonusDetail.toBreakdown() = BonusBreakdown(
+    result = bonusEuros,
+    details = detailEntries(
+        R.string.wallet_doctor_visit to doctorVisits,
+        R.string.wallet_illness to illness,
+        R.string.wallet_unexcused_absence to unexcusedAbsences,
+        R.string.wallet_product_plan_fulfillment_bonus14 to prodPlanFulfillment,
+        R.string.wallet_resulting_bonus_percentage to bonusPercent,
+    ),
+)
+
+@Composable
+private fun ResultCard(amount: String) {
     DetailCard {
-        DetailRow(stringResource(R.string.wallet_doctor_visit), detail.doctorVisits)
-        DetailRow(stringResource(R.string.wallet_illness), detail.illness)
-        DetailRow(stringResource(R.string.wallet_unexcused_absence), detail.unexcusedAbsences)
-        DetailRow(stringResource(R.string.wallet_product_plan_fulfillment_bonus14), detail.prodPlanFulfillment)
-        DetailRow(stringResource(R.string.wallet_resulting_bonus_percentage), detail.bonusPercent)
-        DetailRow(stringResource(R.string.wallet_resulting_bonus), detail.bonusEuros, showBoldEnd = true)
+        // The amount stands below its label, so it can use the full width of the card.
+        Text(stringResource(R.string.wallet_resulting_bonus), color = C.onBackground.copy(alpha = .6f), style = T.body2)
+        Text(amount, Modifier.padding(top = 4.dp), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.h5)
     }
 }
 
@@ -196,27 +210,27 @@
 }
 
 @Composable
+private fun BreakdownCard(entries: List<BonusDetailEntry>) {
+    DetailCard {
+        entries.forEachIndexed { index, entry ->
+            // Dividers only separate rows, so there is none above the first or below the last.
+            if (index > 0) KiaDivider(Modifier.padding(vertical = 8.dp))
+            DetailRow(stringResource(entry.labelRes), entry.value)
+        }
+    }
+}
+
+@Composable
 private fun DetailRow(
     infoText: String,
-    valueText: String?,
-    showDivider: Boolean = true,
-    showBoldEnd: Boolean = false,
-) {
-    // A null value drops the whole row, divider included, so missing fields leave no gap or stray
-    // line.
-    if (valueText != null) {
-        Column(Modifier.fillMaxWidth()) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // The label takes 70% and the value 30% of the width left after the 8dp spacer;
-                // with 308dp of row width, 300dp is split into 210dp for the label and 90dp for
-                // the right-aligned value.
-                Text(infoText, Modifier.weight(.7f), color = C.onBackground.copy(alpha = .6f), style = T.body2)
-                Spacer(Modifier.width(8.dp))
-                Text(valueText, Modifier.weight(.3f), textAlign = TextAlign.End, fontWeight = if (showBoldEnd) FontWeight.Bold else null, style = T.body2)
-            }
-            // showDivider defaults to true and no caller here overrides it, so every shown row,
-            // the last one too, ends with a divider.
-            if (showDivider) KiaDivider(Modifier.padding(vertical = 8.dp))
-        }
-    }
-}
+    valueText: String,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The label takes 70% and the value 30% of the width left after the 8dp spacer; with 308dp
+        // of row width, 300dp is split into 210dp for the label and 90dp for the right-aligned
+        // value.
+        Text(infoText, Modifier.weight(.7f), color = C.onBackground.copy(alpha = .6f), style = T.body2)
+        Spacer(Modifier.width(8.dp))
+        Text(valueText, Modifier.weight(.3f), textAlign = TextAlign.End, style = T.body2)
+    }
+}
